The in-memory file system cannot represent hidden files. Its hidden check always answers false, so code that skips or treats hidden entries differently cannot be exercised against it, and a tree loaded from YAML has no way to mark a node as hidden. Files and directories should carry an optional hidden flag. It should be settable through a public `setHidden(Path, boolean)` call and readable from the YAML description of the tree. The flag should travel with copied attributes. Nodes without the flag, and paths that do not exist, must keep reporting not hidden.

Right now `isHidden(Path)` ignores its argument and returns false. Every other attribute query in this class that has a real counterpart on the nodes is backed by a field. `isWritable` looks up the node under `lock()` and reads the `readOnly` flag from `File` or `Directory`. `getLastModifiedTime` reads the stored time. Hidden has no field at all, so neither the tree description nor any runtime call can make the in-memory system report a hidden entry. That is a real gap for a file system whose main use is probably as a test double built from annotations.

I want hidden to work the same way read-only already does. Both `File` and `Directory` get a nullable `Boolean hidden`, with a getter and a fluent setter matching `getReadOnly` and `setReadOnly`. The file system gets a public `setHidden(Path, boolean)` shaped exactly like `setReadOnly`. It takes the lock, branches on `isRegularFile`, finds the node with `FindFallback.THROW`, throws `NutNoSuchFileException` for a missing node, sets the flag and returns the path. Following that shape means a missing path behaves identically for both setters, and callers learn one pattern.

Another approach the code invites is to infer hiddenness from the name, treating a leading dot as hidden the way a Unix-like system does. `pathSeparator()` returning "/" and the home and tmp paths do hint at Unix conventions. But that would silently change the answer for any existing tree with dot-named entries, and there would be no way to hide a node whose name does not start with a dot. An explicit flag keeps today's answers unchanged and gives full control. It also fits the file's existing style, where attributes are data on the nodes.

The new fields need `@Order` values. In `File` the existing attributes run from 2 to 5, ending with `dataPath` at 5, so `hidden` takes 6. In `Directory` they are 3 and 4, so `hidden` takes 5. Putting the field last means existing attributes keep their relative order when serialized. An old YAML tree that never mentions `hidden` deserializes with the field null, which counts as not hidden. The field is not `@Transient`, so `toString()` writes it out the same way it writes `readOnly`, and a `@StringFileSystem` or `@PathFileSystem` description can set `hidden: true` on any node.

`isHidden` has to keep answering false for paths that do not exist, because it does so today. `isWritable` uses `findDirectory` or `findRegularFile` with `THROW`, so copying its plain if/else would probably make a missing path throw instead of returning false. I avoid that by checking `isDirectory` first, then `isRegularFile`, and falling through to false when neither holds. Inside each branch I read the flag with `map(...::getHidden).orElse(false)`. This relies on the library's `Optional.map` turning a null result into empty, which `isWritable` already depends on for `getReadOnly`. So a null flag yields false and only an explicit true yields true. The lookup runs under `lock()`, which the class comment promises for methods that read nodes.

`copyAttributes` must carry the flag. Otherwise copying a hidden file or directory would drop the flag without any sign of it. In `File.copyAttributes` I chain `setHidden(source.getHidden())` after `setReadOnly`, and I update its Javadoc, which lists exactly what is copied and would otherwise be wrong. The Javadoc still says the inline data is not copied. `Directory.copyAttributes` gets the same extra link after `setReadOnly`. Both setters return their own node type, so the chains still type-check.

The root is a `Directory` built with a null name and no flags, so it reports not hidden unless someone sets the flag on it. `setHidden` on the root path goes through the directory branch like `setReadOnly` does. Passing `boolean` into the `Boolean` setter autoboxes, as it already does for `setReadOnly(value)`. I am not making hidden affect readability, writability or listing. The flag only changes what `isHidden` reports, and any listing logic in the base class is left alone.

Two examples. Take a tree where "/a.txt" is a file with no hidden flag. Today `isHidden` gives false, and after the change it still gives false because the flag is null. Call `setHidden(path("/a.txt"), true)`. Today that method does not exist. Afterwards `isHidden` gives true, and `toString()` includes `hidden: true` under that file's entry. For "/missing", a path that does not exist, `isHidden` gives false both before and after the change, while `setHidden` throws `NutNoSuchFileException`, matching `setReadOnly`.

A test should cover these cases. A fresh `newInstance()` root reports not hidden. A file and a directory each report hidden after `setHidden(..., true)` and not hidden after `setHidden(..., false)`. A tree parsed by `fromString` with `hidden: true` on a nested file reports that file as hidden, and serializing the tree and parsing it back keeps the flag. `isHidden` on a nonexistent path returns false without throwing, and `setHidden` on one throws. Copying attributes from a hidden node to a fresh one yields a hidden node.

Everything here stays within what the file already uses: `lock()`, the two find methods, `FindFallback.THROW`, `orElseThrow(NutNoSuchFileException::new, path)`, `@Order` and the boxed-flag pattern. No imports are needed. `isReadable`, `isExecutable` and `isWritable` keep their current answers.

@@ -131,13 +131,14 @@
 		}
 
 		/**
-		 * Only the read-only flag, modification time and data path are copied. The inline data is
-		 * not.
+		 * Only the read-only flag, hidden flag, modification time and data path are copied. The
+		 * inline data is not.
 		 */
 		@Override
 		public File copyAttributes(File source) {
 			return
 					setReadOnly(source.getReadOnly())
+					.setHidden(source.getHidden())
 					.setLastModifiedTime(source.getLastModifiedTime())
 					.setDataPath(source.getDataPath());
 		}
@@ -185,6 +186,12 @@
 		private String dataPath;
 
 		/**
+		 * Only a flag of TRUE hides the file. A null flag counts as not hidden.
+		 */
+		@Order(6)
+		private Boolean hidden;
+
+		/**
 		 * Not serialized, so it is recomputed on first use after loading.
 		 */
 		@Transient
@@ -221,6 +228,14 @@
 			this.dataPath=dataPath;return this;
 		}
 
+		public Boolean getHidden() {
+			return hidden;
+		}
+
+		public File setHidden(Boolean hidden) {
+			this.hidden=hidden;return this;
+		}
+
 
 
 
@@ -255,6 +270,12 @@
 		@Order(4)
 		private Boolean readOnly;
 
+		/**
+		 * Only a flag of TRUE hides the directory. A null flag counts as not hidden.
+		 */
+		@Order(5)
+		private Boolean hidden;
+
 
 
 
@@ -276,6 +297,14 @@
 
 		public Directory setLastModifiedTime(LocalDateTime lastModifiedTime) {
 			this.lastModifiedTime=lastModifiedTime;return this;
+		}
+
+		public Boolean getHidden() {
+			return hidden;
+		}
+
+		public Directory setHidden(Boolean hidden) {
+			this.hidden=hidden;return this;
 		}
 
 
@@ -315,7 +344,8 @@
 		public Directory copyAttributes(Directory source) {
 			return
 					setLastModifiedTime(source.getLastModifiedTime())
-					.setReadOnly(source.getReadOnly());
+					.setReadOnly(source.getReadOnly())
+					.setHidden(source.getHidden());
 		}
 
 
@@ -410,6 +440,25 @@
 		}
 	}
 
+	/**
+	 * Marks the file or directory at path as hidden or not. The flag is what isHidden reports.
+	 */
+	public Path setHidden(Path path, boolean value) {
+		try(NutLock ignored=lock()) {
+			if (isRegularFile(path)) {
+				findRegularFile(path, FileSystemDirectory.FindFallback.THROW)
+						.orElseThrow(NutNoSuchFileException::new, path)
+						.setHidden(value);
+			}
+			else {
+				findDirectory(path, FileSystemDirectory.FindFallback.THROW)
+						.orElseThrow(NutNoSuchFileException::new, path)
+						.setHidden(value);
+			}
+			return path;
+		}
+	}
+
 
 
 
@@ -503,7 +552,17 @@
 
 	@Override
 	public boolean isHidden(Path path) {
-		return false;
+		try(NutLock ignored=lock()) {
+			// Only a hidden flag of TRUE hides a node. A null flag, or a path that does not exist,
+			// is reported as not hidden.
+			if (isDirectory(path)) {
+				return findDirectory(path, FileSystemDirectory.FindFallback.THROW).map(Directory::getHidden).orElse(false);
+			}
+			else if (isRegularFile(path)) {
+				return findRegularFile(path, FileSystemDirectory.FindFallback.THROW).map(File::getHidden).orElse(false);
+			}
+			return false;
+		}
 	}
 
 	@Override
